A channel card always shows its view count area, even when the bound channel has no view count. The text is then simply left empty, which leaves a blank badge or gap on the card. Screens that list channels without counts, or whose counts are not loaded yet, need a way to hide that view while the count is missing. It must show again as soon as a count arrives or the option is switched off. The option should be off by default, so existing cards look and behave exactly as they do today.

Today `executeBindings` copies and clears `dirtyFlags` under the object's lock. If bit 1 (set by `setChannel`) or bit 2 (set by the constructor and `invalidateAll`) is present, it writes every view from the current channel. The view count goes through `d.i.a.W(this.viewCountView, viewCount)` and nothing else. The visibility of `viewCountView` is never touched. A channel whose `getViewCount()` returns null or an empty string therefore leaves a visible but empty view on the card. Nothing in the binding lets a screen say it would rather not show that view.

I want an opt-in switch on the binding, `setHideEmptyViewCount(boolean)`. The binding's callers reach it through the constructor that `DataBinderMapperImpl` uses, so a public setter on this class is the natural place. `setVariable` only knows variable id 6, the channel, and there is no layout variable for this option. Adding a new variable id would reach into the generated id table and the layout, which is more than this feature needs.

The setter follows the pattern `setChannel` already sets up. It stores the value and raises a new dirty bit, 4, under the lock, then calls `requestRebind()`. In `executeBindings` I read the option inside the same synchronized block that takes the flags, so a pass sees a flag word and an option value that belong together. I also widen the mask from `dirtyFlags & 3L` to `dirtyFlags & 7L`. Toggling the option then triggers a full write from the current channel, and I do not need a separate path that re-reads `getViewCount()` on its own. Writing the other five views again costs little, and it keeps the single "if dirty, write everything" shape of the method.

The visibility rule is that the view is hidden when the option is on and `viewCount` is null or empty, and shown otherwise. I do not want to call `setVisibility(View.VISIBLE)` on every pass, because with the option off that would override any visibility the surrounding screen sets on `viewCountView` itself. That is a behaviour change callers have not asked for. So I keep a second private field, `viewCountHidden`, that records whether this binding hid the view. I call `setVisibility` only when the wanted state differs from it. With the option off and nothing hidden before, the comparison is false and the view is never touched, exactly as now. `viewCountHidden` is only read and written inside `executeBindings`, which runs on the binding's own pass, so it needs no lock.

Two examples. Suppose a channel's `getViewCount()` returns "" and the option is on. Today the pass writes "" into `viewCountView` and leaves it visible. With the new lines the text is still set to "", `hideViewCount` is true and differs from `viewCountHidden` (false), so the view becomes `View.GONE` and `viewCountHidden` becomes true. If `setChannel` then supplies a channel with view count "120", the flags are 1, the mask gives a nonzero value and `hideViewCount` is false. That differs from the stored true, so the view goes back to `View.VISIBLE`. Calling `setHideEmptyViewCount(false)` while the view is hidden sets flag 4, which the wider mask turns into a full pass that likewise restores `View.VISIBLE`.

Edge cases: before any channel is set, the constructor's pass has `channel` null, so `viewCount` is null. With the option off by default nothing is hidden, and the constructor comment about that first pass stays true. If a caller enables the option before the first pass runs, the card starts hidden, which is the intent. `invalidateAll` replaces the flags with 2, which already lies inside the mask, so it keeps forcing a full write that includes the visibility check.

Comments have to follow. The class header says only bits 1 and 2 lead to a write and that channel changes appear only after `setChannel` or `invalidateAll`. The comment on `dirtyFlags` lists only bits 1 and 2, and the example above the mask mentions only flags 1 and 2. All three need bit 4 and the new setter.

A test should pin down four things. With the option off, `viewCountView` keeps whatever visibility it had for both empty and non-empty counts. With the option on, an empty or null count gives `GONE` and a non-empty count gives `VISIBLE`. Switching the option off while the view is hidden restores `VISIBLE` after the pending bindings run. `hasPendingBindings()` reports true after the setter, since it already checks for any nonzero flag.

@@ -1,10 +1,10 @@
 /*
  * Binds one Channel to a card's views: four texts, plus two images whose URLs are built from the
  * snapshot and avatar paths. setChannel stores the channel, sets dirty bit 1 and requests a
- * rebind, while the constructor and invalidateAll set bit 2. executeBindings then takes and clears
- * the flags under the object's lock and, if either bit was set, writes every view from the current
- * channel. Nothing inside the channel is observed, so its later changes appear only after
- * setChannel or invalidateAll.
+ * rebind, while the constructor and invalidateAll set bit 2 and setHideEmptyViewCount sets bit 4.
+ * executeBindings then takes and clears the flags under the object's lock and, if any of these bits
+ * was set, writes every view from the current channel. Nothing inside the channel is observed, so
+ * its later changes appear only after setChannel, setHideEmptyViewCount or invalidateAll.
  */
 package app.databinding;
 
@@ -40,6 +40,12 @@
     public final FrameLayout rootLayout;
 
     public final AppCompatTextView viewCountView;
+
+    /** Guarded by this; read by executeBindings together with the dirty flags. */
+    private boolean hideEmptyViewCount;
+
+    /** Whether the last pass hid viewCountView, so that a visibility set elsewhere is left alone. */
+    private boolean viewCountHidden;
 
     public ChannelItemBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndexMap));
@@ -77,8 +83,8 @@
       requestRebind();
     }
     /**
-     * Bit 1 means the channel changed and bit 2 means a full rebind; the constructor replaces this
-     * -1 with 2 right after the initializer runs.
+     * Bit 1 means the channel changed, bit 2 means a full rebind and bit 4 means the empty view
+     * count option changed; the constructor replaces this -1 with 2 right after the initializer runs.
      */
     public long dirtyFlags = -1L;
 
@@ -102,6 +108,18 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * When on, the view count is hidden while the bound channel has no view count, and shown
+     * again once it has one or the option is turned off. Off by default.
+     */
+    public void setHideEmptyViewCount(boolean hideEmptyViewCount) {
+        synchronized(this) {
+            this.hideEmptyViewCount = hideEmptyViewCount;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,15 +149,17 @@
         // Copying and clearing under the lock means a channel set during this pass raises a fresh
         // bit and schedules another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean hideEmptyViewCount;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyViewCount = this.hideEmptyViewCount;
         }
         Channel channel = this.channel;
         String avatar = null;
-        // For example, flags 1 after setChannel or 2 after invalidateAll give a nonzero value and
-        // a full write, while 0 skips every view.
-        long channelDirty = dirtyFlags & 3L;
+        // For example, flags 1 after setChannel, 2 after invalidateAll or 4 after
+        // setHideEmptyViewCount give a nonzero value and a full write, while 0 skips every view.
+        long channelDirty = dirtyFlags & 7L;
         String gameName;
         String streamTitle;
         String viewCount;
@@ -179,6 +199,11 @@
             d.i.a.W(this.number, gameName);
             SplashActivity.loadImageUri(this.image, snapshotUrl);
             d.i.a.W(this.viewCountView, viewCount);
+            boolean hideViewCount = hideEmptyViewCount && (viewCount == null || viewCount.isEmpty());
+            if (hideViewCount != viewCountHidden) {
+                this.viewCountView.setVisibility(hideViewCount ? View.GONE : View.VISIBLE);
+                viewCountHidden = hideViewCount;
+            }
             SplashActivity.loadImageUri(this.thumbnail, avatarUrl);
             d.i.a.W(this.caption, channelDisplayName);
         }
